The loyalty screen shows progress toward a free wash only as a bar, so customers can guess the proportion but never read how many points they have or need. If no caption text is configured, there is no caption at all. Show the current points and the points needed as numbers with the caption, even when no text is configured, whenever there is a points goal.

The screen sets `pointsProgressBar.max` and `pointsProgressBar.progress` from two integers, and those integers are used for nothing else near the caption. The caption view `progressivbarPurpose_tv` receives only `loyaltyPointText` from the saved settings, and it is set to GONE when either the settings object or that text is null. A customer therefore sees a proportion but no figures, and without a configured text there are no words or numbers in the caption at all.

Both values are already parsed, so the smallest useful step is to put them in the caption as current points, a slash and the maximum. I prefer the caption view over a new one, because a new view would need a layout change, and this view already sits with the bar's purpose text. A bare "4 / 10" also avoids hard-coding an English sentence next to a caption that comes from settings. The configured text stays and follows on its own line, so whatever the business wrote is still shown in full.

With points of 4, a maximum of 10 and a configured text of "Earn a free wash", the present code shows only "Earn a free wash". The new code shows "4 / 10" with "Earn a free wash" on the next line. With the same points and no configured text, the present code hides the caption, whereas the new code shows "4 / 10". If the customer holds 12 points against a maximum of 10, the caption reads "12 / 10". I leave that uncapped on purpose, because the real balance is what the customer wants to know.

A maximum of 0 needs separate care, since "4 / 0" describes no goal. In that case, and for any negative maximum, the figures are left out and the caption falls back to the configured text alone. The view is then GONE exactly when that text is null, as it is today. An empty configured text is different from a null one: with a positive maximum I show only the figures, so that no blank second line appears, and without one the view stays visible with empty text as before. The header comment calls the caption optional and says nothing of figures, so it has to describe the new content. `MainMenu` opens this activity with a plain intent, and nothing about that changes.

A test should pin down four cases: figures with text, figures alone for both a null and an empty text, text alone when the maximum is 0, and a hidden view when the maximum is 0 and the text is null. The layout still has to be checked, because a single-line TextView would show the line break as a space. That would remain readable, but a long configured text would probably be cut off sooner than it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loyalty points as a progress bar toward the points needed for a free wash, plus
- * an optional caption, under a custom action bar whose up arrow closes the screen. All values come
- * from SaveData and are read once in onCreate.
+ * a caption with the same points as figures and an optional configured text, under a custom action
+ * bar whose up arrow closes the screen. All values come from SaveData and are read once in
+ * onCreate.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu
 
@@ -37,14 +38,27 @@
         pointsProgressBar.max = maxpointsToRedeemfreeWash
         pointsProgressBar.progress = intCurrentPoints
 
+        // The bar shows only a proportion, so the caption gives the figures too, such as "4 / 10".
+        // Without a positive maximum there is no goal to count toward, and they are left out.
+        val pointsBalance: String? = if (maxpointsToRedeemfreeWash > 0) {
+            "$intCurrentPoints / $maxpointsToRedeemfreeWash"
+        } else {
+            null
+        }
+
         val loyaltyPointProgressbarText =
             findViewById<TextView>(R.id.progressivbarPurpose_tv)
-        val savedMobileAppSettings = saveData.savedMobileAppSettings
-        // The caption shows only when both the settings object and its loyaltyPointText exist.
-        // Otherwise GONE removes the view from the layout.
-        if (savedMobileAppSettings != null && savedMobileAppSettings.loyaltyPointText != null) {
+        val loyaltyPointText = saveData.savedMobileAppSettings?.loyaltyPointText
+        // The configured text, if there is any, goes on its own line below the figures.
+        val caption = when {
+            pointsBalance == null -> loyaltyPointText
+            loyaltyPointText.isNullOrEmpty() -> pointsBalance
+            else -> "$pointsBalance\n$loyaltyPointText"
+        }
+        // With neither figures nor a configured text, GONE removes the view from the layout.
+        if (caption != null) {
             loyaltyPointProgressbarText.visibility = View.VISIBLE
-            loyaltyPointProgressbarText.text = savedMobileAppSettings.loyaltyPointText
+            loyaltyPointProgressbarText.text = caption
         } else {
             loyaltyPointProgressbarText.visibility = View.GONE
         }
